LocationUtil decides in two separate places how a fix reaches the listener. One path runs when the fix arrives and the other when the listener is set, and each has its own copy of the "is a listener there yet" logic. The null-guarded status text on the text view is also written out twice. Behaviour should stay exactly as it is, but with a single delivery path and a single way of showing status.

Today a fix with a city reaches the listener by one of two routes. When onLocation runs and a listener is already set, it calls report straight away; otherwise it parks the fix in pending. When setLocationInfoListener is later called with a non-null listener while pending holds something, it copies pending, clears it and calls report. Both routes ask the same question, whether a listener and a fix are both present, but each phrases it differently. The "taken once, then forgotten" rule lives only in the second route. That makes it easy for a later change to one route to miss the other.

I want both routes to funnel into one place. onLocation always stores the fix in pending, and setLocationInfoListener always stores the listener, and then both call one private method. That method returns unless listener and pending are both non-null, takes the fix out of pending, clears it and invokes getLocationInfo. Because the fix is now cleared in every case before the listener runs, report no longer needs to exist as a separate step, so I fold it into this method. I considered keeping report and only sharing the null check, but that leaves the take-and-clear sequence written in one route and skipped in the other, which is the awkwardness I want to remove.

The status text is the second duplicate. The constructor writes "定位中..." and the failure branch writes "定位失败", each inside its own locationTv != null guard. A small helper that takes the text keeps that guard in one spot. Both strings stay character for character the same, and so does the moment each one is shown.

The behaviour has to match in every ordering. Take a fix with a city arriving before any listener. Under the current lines it goes to pending, and a later setLocationInfoListener(l) reports it once and clears pending. Under the new lines pending is set, the shared method returns because listener is null, and the later call delivers it once. Now take a fix arriving with a listener already set. Currently report runs at once. In the new version pending is filled and emptied again within the same call, and getLocationInfo gets the same five values, including the empty strings from nonNull for a missing province or district. Calling setLocationInfoListener(null) still keeps any pending fix. Setting a listener after a fix has already been delivered still does nothing, because pending is null. A fix with an empty city still shows "定位失败", never touches pending and never calls the listener. If the listener re-enters setLocationInfoListener, nothing is delivered twice, since pending is cleared before the call.

The comment on pending says it holds a fix received before a listener was set. That stops being quite accurate once every fix passes through it, so I reword it to describe a fix not yet handed over. A test should cover three cases: fix-then-listener, listener-then-fix and a city-less fix. It should check that the listener is called exactly once with the expected values in the first two, and never in the third.

@@ -39,15 +39,13 @@
     private LocationInfoListener listener;
 
     /**
-     * A fix received before a listener was set, handed over by setLocationInfoListener.
+     * A fix not yet handed to a listener; kept until setLocationInfoListener supplies one.
      */
     private BDLocation pending;
 
     public LocationUtil(Context context, TextView locationTv) {
         this.locationTv = locationTv;
-        if (locationTv != null) {
-            locationTv.setText("定位中...");
-        }
+        showStatus("定位中...");
         client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll coordinates, as the map screens use; the address is needed for the city names.
@@ -72,11 +70,7 @@
 
     public void setLocationInfoListener(LocationInfoListener listener) {
         this.listener = listener;
-        if (listener != null && pending != null) {
-            BDLocation location = pending;
-            pending = null;
-            report(location);
-        }
+        deliverPending();
     }
 
     /**
@@ -89,21 +83,31 @@
             mLocationClient = null;
         }
         if (location == null || TextUtils.isEmpty(location.getCity())) {
-            if (locationTv != null) {
-                locationTv.setText("定位失败");
-            }
+            showStatus("定位失败");
             return;
         }
-        if (listener == null) {
-            pending = location;
-        } else {
-            report(location);
-        }
+        pending = location;
+        deliverPending();
     }
 
-    private void report(BDLocation location) {
+    /**
+     * Hands the pending fix to the listener once both are there, and forgets it so that it is
+     * reported only once.
+     */
+    private void deliverPending() {
+        if (listener == null || pending == null) {
+            return;
+        }
+        BDLocation location = pending;
+        pending = null;
         listener.getLocationInfo(nonNull(location.getProvince()), location.getCity(),
                 nonNull(location.getDistrict()), location.getLatitude(), location.getLongitude());
+    }
+
+    private void showStatus(String text) {
+        if (locationTv != null) {
+            locationTv.setText(text);
+        }
     }
 
     private static String nonNull(String s) {
